In the database settings notification handler, the clear, export and import groups each spell out the same success sequence: hide the progress indicator, then show a success snackbar. Only the text differs, yet the order that keeps the indicator from covering the result is written three times and explained in three separate comments. Someone adjusting how success is reported could easily miss a group. We want that sequence and its explanation to live in one place, so each group states only its own text. Users must see exactly the same notifications in the same order as today.

The three Finished branches, for Clear, Export and Import, have the same shape. Each calls notificationBus.hideProgress(), then passes SnackbarParams.bySuccess(...) to notificationBus.showSnackbar. The only real difference is the text: Clear and Import resolve a plain string, while Export resolves notification_settings_db_restore_to_with_data with event.fileOutPath as an argument. Nothing is wrong at runtime; the weakness is that one rule is stated three times.

The rule matters because the order carries meaning. The comment in the Clear branch says that progress is hidden before the snackbar so the InProcess indicator does not stay over the result, and that hideProgress is called even if no InProcess came first. The Export and Import branches then refer back to the other groups in their own comments. If someone reorders the calls in one branch or changes how success is displayed there, the other two silently diverge and those cross-references become false.

I will put the sequence into one private suspend function, showSuccess, and let each Finished branch supply only its text. The full explanation of the order moves into the KDoc of that function. The comment about the format argument stays in the Export branch, because it concerns only that message.

The obvious signature would take a finished String, but that subtly changes the evaluation order. Today hideProgress() runs before resourcesProvider.getString(...), whereas an ordinary argument would be resolved before the function body starts. If the string lookup threw, the indicator would then stay up, although today it is already hidden by that point. So the parameter is a lambda, text: () -> String, which is invoked only while the snackbar parameters are being built. Marking the function inline avoids allocating a lambda object, and event.fileOutPath keeps its smart cast inside the lambda because event is a function parameter.

Another option is to pass a string resource id and forward optional format arguments. That would make the call sites slightly shorter, but it would tie the helper to the exact way getString accepts its arguments, and only Export needs any. With the lambda, each branch keeps the getString call it already makes. I also limit the change to success: the import error path ends in notificationBus.showError(event.failure), which has no text to resolve and no snackbar to build, so merging it into the same function would mean adding a parameter for the outcome and branching on it.

Take Clear.Finished as an example. The present lines call hideProgress(), resolve notification_settings_db_clear_success, and then call showSnackbar with the success parameters for that string. Under the new lines the branch calls showSuccess, which hides progress, invokes the lambda to resolve the same string, and shows the same snackbar. For Export.Finished with fileOutPath equal to "/storage/export.db", both forms pass that path to getString together with the same resource, and they do so only after progress is hidden. A Finished event that arrives without an earlier InProcess still triggers hideProgress() in both forms.

Callers need no adjustment. The settings event collector passes each notification to handle, and the handler is created from notificationBus and resourcesProvider; neither the constructor nor handle changes its signature. The function is private, so nothing new is exposed, and no import is needed because SnackbarParams is already used here and String is part of the standard library.

A test should use a recording bus and a recording resources provider that write to one shared log. For each of the three Finished events it should expect hideProgress, then the string lookup, then showSnackbar, and nothing else. The Export case should also check that fileOutPath reaches the lookup as the format argument. Putting the lookup in the same log matters, because a later switch from the lambda to a plain String parameter would leave the order of the bus calls unchanged, and only the position of the lookup would reveal the difference.

@@ -53,13 +53,8 @@
                 )
             }
 
-            is SettingsDbScreenEvent.Notification.Clear.Finished -> {
-                // Progress is hidden before the snackbar so the InProcess indicator does not stay
-                // over the result; hideProgress is still called if no InProcess came first.
-                notificationBus.hideProgress()
-                notificationBus.showSnackbar(
-                    SnackbarParams.bySuccess(resourcesProvider.getString(R.string.notification_settings_db_clear_success))
-                )
+            is SettingsDbScreenEvent.Notification.Clear.Finished -> showSuccess {
+                resourcesProvider.getString(R.string.notification_settings_db_clear_success)
             }
 
             is SettingsDbScreenEvent.Notification.Clear.Error -> {
@@ -79,19 +74,12 @@
                 )
             }
 
-            is SettingsDbScreenEvent.Notification.Export.Finished -> {
-                // Same hide-then-report order as clear, so the export progress is closed before
-                // the path is shown.
-                notificationBus.hideProgress()
+            is SettingsDbScreenEvent.Notification.Export.Finished -> showSuccess {
                 // The export success text is a format resource, and event.fileOutPath fills its
                 // argument so the user sees where the export was written.
-                notificationBus.showSnackbar(
-                    SnackbarParams.bySuccess(
-                        resourcesProvider.getString(
-                            R.string.notification_settings_db_restore_to_with_data,
-                            event.fileOutPath
-                        )
-                    )
+                resourcesProvider.getString(
+                    R.string.notification_settings_db_restore_to_with_data,
+                    event.fileOutPath
                 )
             }
 
@@ -115,13 +103,8 @@
                 )
             }
 
-            is SettingsDbScreenEvent.Notification.Import.Finished -> {
-                // Progress is hidden first, as in the other groups, before the import success
-                // snackbar.
-                notificationBus.hideProgress()
-                notificationBus.showSnackbar(
-                    SnackbarParams.bySuccess(resourcesProvider.getString(R.string.notification_settings_db_import_success))
-                )
+            is SettingsDbScreenEvent.Notification.Import.Finished -> showSuccess {
+                resourcesProvider.getString(R.string.notification_settings_db_import_success)
             }
 
             is SettingsDbScreenEvent.Notification.Import.Error -> {
@@ -133,4 +116,16 @@
         }
     }
 
+    /**
+     * Reports the success of any group. Progress is hidden before the snackbar so the InProcess
+     * indicator does not stay over the result; hideProgress is still called if no InProcess came
+     * first.
+     *
+     * @param text Supplies the snackbar text; it is resolved only after progress is hidden.
+     */
+    private suspend inline fun showSuccess(text: () -> String) {
+        notificationBus.hideProgress()
+        notificationBus.showSnackbar(SnackbarParams.bySuccess(text()))
+    }
+
 }
